When Android recreates the image selection sheet from saved state, for example after a rotation, it has no listener, so its take photo and album buttons do nothing but close it. Such a sheet should go away on its own instead of offering choices that cannot work.

The header comment says that callers set listener before showing the sheet, and BankcardFormClickListener does build a BankcardImgSelectDialog and call show on it. That only covers the instance the caller creates. When the activity is recreated, the framework builds a new fragment instance and passes it a non-null savedInstanceState, but the listener property is an ordinary object reference that is not in that bundle. onActivityCreated does not distinguish this case: after super it goes straight to the dialog check and the layout work, so the user gets a normal-looking sheet whose two main buttons have nobody to ask.

I want to detect exactly that state, which is savedInstanceState non-null and listener null, and dismiss the sheet there. Saving the listener is not a real option, because the callback holds a VerifyBankCardFragment that belongs to the old screen. Finding the new host from inside the sheet would tie it to one screen. Testing listener alone would be too broad, since it would also close a freshly shown sheet that has no listener, and that sheet should keep its present behaviour. The check belongs after super, because the superclass call must still run and may itself restore the dialog. Returning straight afterwards skips sizing a window that is going away. I choose dismissAllowingStateLoss because losing this removal is harmless: if the sheet is restored once more, it meets the same check.

With a non-null Bundle and a null listener, the present code continues to the dialog check and the sheet stays up; the new code dismisses it and returns. With a null savedInstanceState, both versions go on to the layout work, whatever listener holds. A restored instance that does have a listener, such as a retained one, also continues as before.

A test should recreate the activity while the sheet is open and check that the fragment is gone once pending transactions have run. A second test should show a new sheet without a listener and check that it stays open. It still has to be checked that no screen looks up the restored sheet by its tag and assigns listener later, because that assignment would now come too late.

@@ -2,7 +2,10 @@
  * Bottom sheet offering take photo, album and cancel. onCreateView inflates the layout and gives
  * each of the three buttons its own BankcardImgSelectClickListener bound to this dialog.
  * onActivityCreated then stretches the dialog window to full width at wrapped height and makes the
- * sheet's parent transparent. Callers set listener before showing the sheet.
+ * sheet's parent transparent. Callers set listener before showing the sheet. The listener is not
+ * saved with the fragment, so a sheet that the framework recreates from saved state comes back
+ * without one, and its take photo and album buttons could only close it. onActivityCreated
+ * dismisses such a sheet and skips the layout work.
  */
 package app.bankcard.ocr
 
@@ -48,6 +51,16 @@
         // The layout changes below come after super, so they are applied on top of what the base
         // class sets up.
         super.onActivityCreated(savedInstanceState)
+        // A non-null bundle means the framework recreated this sheet, for example after a rotation.
+        // Nobody has set the listener on the new instance, so the sheet cannot do its job and the
+        // user has to open it again from the screen. A newly shown sheet has no bundle and is
+        // left alone.
+        if (savedInstanceState != null && listener == null) {
+            // State loss is harmless here: if the sheet is restored once more, it is dismissed by
+            // this same check.
+            dismissAllowingStateLoss()
+            return
+        }
         if (dialog != null) {
             // window!! throws if the dialog has no window; full width with wrapped height lets the
             // sheet span the screen at its content's height.
